Tapping the remove action on a notification row deletes that notification at once. A stray tap, easy to make on a small row icon, silently drops a notification the user set up, and the only way back is to sign up for it again. Removing a notification should first ask the user to confirm, and only an explicit confirmation should delete it. Cancelling or backing out should leave the list untouched. The prompt must not outlive the screen when the view is torn down, for example on rotation, and must not leak its window.

The fragment hands one NotificationsHandler to both the layout and the adapter. Its onClickRemoveNotification goes straight to mViewModel.deleteNotification(notification), so the row's remove action is a one-touch, irreversible delete. Nothing between the tap and the view model gives the user a chance to change their mind. The header comment describes it exactly that way.

I can't offer undo cheaply. The view model exposes deleteNotification and nothing that puts a notification back, so an undo bar would need new view model work in other files. A confirmation step needs nothing but the handler itself. I'll keep the whole change inside this fragment by putting the prompt between the tap and the existing delete call.

For the prompt I'll use the platform android.app.AlertDialog rather than a DialogFragment. A DialogFragment would survive rotation, but it needs its own class and a way to carry the Notification through fragment arguments. That means making the model parcelable or passing an id, which this file can't see or control. A plain dialog can capture the notification in the positive button's lambda, and the file already uses method references, so lambdas are available. For the texts I'll use only framework resources: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel as the buttons. That avoids depending on a string resource this change can't add. A more specific message can replace the title later without touching the flow.

A plain dialog is tied to the activity window. If the view goes away while it is open, it has to be dismissed, or the window leaks when the activity is destroyed. So I'll keep the open dialog in an mRemoveDialog field and override onDestroyView to dismiss it before calling super. A small dismissRemoveDialog helper dismisses the dialog and clears the field. The handler also calls it before building a new prompt, so two quick taps on different rows leave exactly one dialog on screen, for the last notification tapped. An older prompt can't confirm a different notification than the one the user is now looking at.

Dialog.dismiss delivers its dismiss callback through a message rather than synchronously. When the handler replaces an old dialog, the old dialog's dismiss listener may fire after mRemoveDialog already points at the new one. The listener therefore clears the field only when the dismissed dialog is still the one held, by comparing references. Without that check, replacing a prompt could null out the reference to the dialog now showing, and onDestroyView would then fail to dismiss it.

The handler reads getContext() and returns early when it is null, the same guard onViewCreated uses before creating the divider decoration. In practice a remove tap only arrives while the view is attached, so the guard should never trigger. If it somehow did, skipping the delete is the safe outcome now that deletion requires consent. The sign-up branch stays as it is, and so does the binding setup in onViewCreated. The adapter still receives the same handler in onCreate, so rows need no change.

Here is an example. Today, tapping remove on a row for notification A calls deleteNotification(A) immediately, and the list updates through the notifications LiveData. With the new lines, the same tap shows a dialog and calls nothing. Pressing OK then calls deleteNotification(A) exactly once. Pressing Cancel, pressing back, or tapping outside dismisses the dialog and calls nothing. A second case: tapping remove on A and then on B before answering replaces A's prompt with B's. Confirming then deletes only B. One more: rotating with the prompt open dismisses it in onDestroyView. After recreation no prompt is shown and A is still listed, so the user taps again. I accept that small cost instead of a DialogFragment.

Besides the handler, a few places in the file have to change. The android.app.AlertDialog import goes in ahead of android.content. The field and its comment sit next to the adapter field. The onDestroyView override and the helper follow onViewCreated. The file's opening comment, which says the remove action deletes through the view model, has to say that it now asks for confirmation first. CommotionFragment probably doesn't declare onDestroyView final, since it is a view-binding base class, but that still has to be checked.

A test should pin down four things. A remove click alone never reaches deleteNotification. The positive button reaches it once, with the notification that was clicked. The negative button and dismissal reach it zero times. After onDestroyView no dialog is showing. A Robolectric-style fragment test can take the dialog the platform reports as latest and click its buttons. A further case: after two successive remove clicks, only one dialog is showing, and confirming it deletes the second notification.

@@ -2,10 +2,12 @@
  * Lists the active station's notifications. onCreate builds the adapter and feeds it station and
  * notification updates from the view model, and onViewCreated binds the layout and attaches the
  * adapter with a divider. One handler serves both the layout's sign-up button, which opens the
- * subscription screen, and each row's remove action, which deletes through the view model.
+ * subscription screen, and each row's remove action, which asks the user to confirm and only then
+ * deletes through the view model. A pending confirmation is dismissed along with the view.
  */
 package com.melvolin.commotion.ui.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,12 @@
     private static final String TAG = "NotificationsFrag";
 
     private NotificationsAdapter mNotificationsAdapter;
+
+    /**
+     * The confirmation shown for a pending removal, kept so it can be replaced by a newer one and
+     * dismissed when the view is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,20 @@
         notificationsRecyclerView.setAdapter(mNotificationsAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window, so it must not outlive the view that opened it.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
     /**
      * Created during construction, so it already exists when onCreate hands it to the adapter.
      */
@@ -78,7 +100,26 @@
 
         @Override
         public void onClickRemoveNotification(final Notification notification) {
-            mViewModel.deleteNotification(notification);
+            // Removal cannot be undone, so it waits for the user to confirm it.
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            dismissRemoveDialog();
+            mRemoveDialog = new AlertDialog.Builder(context)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> mViewModel.deleteNotification(notification))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        // Dismissal is delivered later, so only forget the dialog still held.
+                        if (mRemoveDialog == dialog) {
+                            mRemoveDialog = null;
+                        }
+                    })
+                    .create();
+            mRemoveDialog.show();
         }
     };
 }
